With locked channels hidden, or with the selection cap nearly full, the device checkbox and the channel rows can leave a device's check state out of step with the shared selection. Channels that are already selected are refused and reported as over the limit just because the cap is full. Locked channels can stay in the selection after being forced unchecked. A device whose visible channels are all checked can still show as partly checked. A device's check state should reflect only its visible channels, and the selection list should always match what is shown as checked.

The device checkbox's select-all loop tests the cap before anything else: each channel first needs `selectedItems.size() < maxSelectCount`. Only inside that branch does it look at locked channels or call `contains`. As a result, a channel that is already in `selectedItems` is treated like a new addition. When the list is full, that channel goes to the else branch and fires `onSelectionLimitReached`, and `selectedCount` misses it, even though keeping it does not enlarge the selection at all.

Take a device with 4 channels and a cap of 4. The selection already holds 4 channels, 2 of them from this device, so the device shows SOME. Tapping its box runs the select-all branch. All four channels hit the full cap, the listener gets four limit callbacks, `selectedCount` stays 0, and the code calls `curItem.setAllChecked(false)`. That probably clears the two checked channels as well, while `selectedItems` still holds them, so the selection and the rows disagree. With the new lines, the two already-selected channels bypass the cap, stay ALL and are counted. Only the other two report the limit. `selectedCount` is 2, against 4 minus 0 locked, so the device ends as SOME, which is true.

Locked channels have two problems of their own. They are only recognised while the cap still has room. Once it is full, a locked channel reports the limit and is left out of `lockedCount`. Consider a device of 6 channels whose last one has duration 3, with a cap of 5 and an empty selection. The first five fill the cap, the locked one then triggers a spurious limit callback, and 5 is less than 6 minus 0, so the device shows SOME. The second problem is that when a locked channel is forced to NO, nothing removes it from `selectedItems`, so a previously checked locked channel can linger in the selection. I move the locked test ahead of the cap test and remove the channel from `selectedItems` there. Every locked channel is then counted, none sends a limit callback, and each one frees its slot before the cap is checked for the channels after it. In the 6-channel example the result is 5 against 6 minus 1, so ALL, with no callback.

The per-channel click recomputes the device state against `streams.size()`. With `hideLocked` on, that total includes channels that are hidden and cannot be checked. Checking each visible channel one by one therefore never reaches ALL. The group checkbox, by contrast, already subtracts `lockedCount` and reports ALL for the same device. I apply the same exclusion in the row handler: locked channels are skipped while counting and taken off the total. I also require `checkedCount > 0` before choosing ALL. Without that, a device whose channels are all locked would give 0 >= 0 and show ALL with nothing checked. With the guard it stays NO, which is what the old comparison gave for a non-empty device.

I considered recomputing the device state in the group handler by walking its channels afterwards, the same way the row handler does. That would duplicate the loop without need, because once the counters are right the existing `selectedCount` / `lockedCount` comparison is correct. I also keep the current behaviour of firing `onChildSelected` for channels that were already selected, and of sending one limit callback per remaining unselected channel. Callers may depend on both, and neither is part of this inconsistency.

A caller will notice that fewer `onSelectionLimitReached` callbacks arrive, since channels that are already selected and locked channels no longer produce them. Already-selected channels now also receive `onChildSelected` when the cap is full. `getSelectedItems` rebuilds the list from `isChecked()`, so the activity and menu panel that call it after a selection change get the same channels they see checked.

Several comments become false and need updating: the note on the `hideLocked` field, the note about `contains`, the note on the cap branch, and the description of how the row handler recomputes the device state.

Tests should cover four cases. First, a full cap with part of a device already selected: the device becomes SOME and those channels stay in the list. Second, a locked channel at the end of a device under a tight cap: the device becomes ALL and no limit callback fires. Third, a locked channel that was checked before `hideLocked` was turned on: select-all removes it from the list. Fourth, checking every visible channel of a device one row at a time with one locked channel: the device ends as ALL.

@@ -59,8 +59,8 @@
      */
     private final List<ChannelInfo> selectedItems = Collections.synchronizedList(new ArrayList<ChannelInfo>());
     /**
-     * When true, channels with getDuration() of 3 are hidden in rows and skipped by the group
-     * checkbox.
+     * When true, channels with getDuration() of 3 are hidden in rows, left out of the device's
+     * ALL, SOME or NO state, and forced out of the selection by the group checkbox.
      */
     private boolean hideLocked = false;
 
@@ -396,12 +396,19 @@
                     }
 
                     // The device state is recomputed from its channels after each toggle: with 4
-                    // channels, 2 checked gives SOME, 4 gives ALL and 0 gives NO.
+                    // channels, 2 checked gives SOME, 4 gives ALL and 0 gives NO. With hideLocked,
+                    // channels whose duration is 3 are left out of the total, as the group
+                    // checkbox does.
                     int checkedCount = 0;
+                    int lockedCount = 0;
                     for (ChannelInfo stream : streams) {
+                        if (hideLocked && stream.getDuration() == 3) {
+                            lockedCount++;
+                            continue;
+                        }
                         checkedCount = stream.isChecked()? checkedCount+1 : checkedCount;
                     }
-                    if (checkedCount >= streams.size()) {
+                    if (checkedCount > 0 && checkedCount >= (streams.size() - lockedCount)) {
                         group.setCheckState(CheckState.ALL);
                     } else {
                         if (checkedCount > 0) {
@@ -518,21 +525,25 @@
                         int selectedCount = 0;
                         int lockedCount = 0;
                         for (ChannelInfo stream : curItem.getChannels()) {
-                            if(selectedItems.size() < maxSelectCount) {
-                                if (hideLocked) {
-                                    int duration = stream.getDuration();
-                                    if (duration == 3) {
-                                        stream.setCheckState(CheckState.NO);
-                                        lockedCount++;
-                                        continue;
-                                    }
+                            if (hideLocked) {
+                                int duration = stream.getDuration();
+                                if (duration == 3) {
+                                    // Locked channels are forced to NO and dropped from the
+                                    // selection whether or not the cap has been reached.
+                                    stream.setCheckState(CheckState.NO);
+                                    selectedItems.remove(stream);
+                                    lockedCount++;
+                                    continue;
                                 }
-
+                            }
+
+                            // A channel already in selectedItems does not grow the selection, so
+                            // it is kept even when the cap is reached; it still counts in
+                            // selectedCount and still triggers onChildSelected.
+                            boolean alreadySelected = selectedItems.contains(stream);
+                            if(alreadySelected || selectedItems.size() < maxSelectCount) {
                                 stream.setCheckState(CheckState.ALL);
-                                // contains keeps already selected channels from being added twice,
-                                // yet they still count in selectedCount and still trigger
-                                // onChildSelected.
-                                if (!selectedItems.contains(stream)) {
+                                if (!alreadySelected) {
                                     selectedItems.add(stream);
                                 }
                                 selectedCount++;
@@ -546,8 +557,9 @@
                                 }
                             }else{
 
-                                // Once the cap is reached, each remaining channel in the loop
-                                // sends onSelectionLimitReached and stays as it was.
+                                // Once the cap is reached, each remaining channel that is not
+                                // already selected sends onSelectionLimitReached and stays as it
+                                // was.
                                 if (null != onItemClickListener) {
 
                                     if (onItemClickListener instanceof SelectionListener) {
